The sales activity error test can pass for the wrong reason. If relaying a request to the backend breaks, the app also ends up with a failed request and may show "Error in request" without the proxy's 500 ever being sent. The test should prove that the error in the header comes from the forced server error on the sales activity, not from a broken relay.

The proxy handler does one of two things. Once `failActivity` is set, it answers any path ending in `sales_action/activities/current` with `sendResponseHeaders(500, -1)`. Any other request is relayed to the backend through an `HttpURLConnection`. The test then only waits until the header's texts contain "Error in request". Nothing records whether the 500 branch was ever taken, or whether a relay threw along the way. The relay can throw in several ways: the backend refuses the connection, a stream read fails, or a stream write fails. The JDK server probably swallows a handler exception and drops the connection. The app would then see a broken request, which most likely shows the same "Error in request" text. So the check does not pin down the case the test is named for.

Take two runs. In the intended run, the flag is set, the update hits `.../sales_action/activities/current`, and the front sends a bare 500. The header shows the error and the test passes. In the faulty run, relaying the categories request throws an `IOException` because the backend on the picked port is not answering. The connection is dropped and the header shows the same error. Today the test passes there too. I want the first run to pass and the second to fail with the relay's exception attached.

I count the 500s the front really sends with an `AtomicInteger` that is incremented just before `sendResponseHeaders(500, -1)`. I keep the first relay exception in an `AtomicReference<Exception>`. To catch relay exceptions, I could wrap the whole relay body in a try/catch inside the lambda. That would re-indent twenty lines of forwarding code only to add a catch. A `com.sun.net.httpserver.Filter` on the context does the same job from outside: it calls `chain.doFilter(exchange)`, records any `IOException` or `RuntimeException` with `compareAndSet(null, e)`, and rethrows, so the server still behaves as before. That means the result of `front.createContext` has to be kept in a local so the filter can be added before `front.start()`. `Filter` is abstract, so it also needs a `description()`.

After `waitFor` returns, I assert two things with `org.junit.Assert`, used by full name as the file does with the proxy's classes. No relay error may have been recorded, and at least one sales activity request must have been failed. The counter is incremented before the response goes out, so by the time the app has shown the error, the count is already at least one. A relay error during the normal loading of the alerts also fails the test. That is correct, because the premise that the alerts loaded normally would not hold. The `finally` that stops the front is left as it is, and so is the `@After` that stops the backend.

No existing check is loosened. The wait for "Error in request" stays exactly as it is, and the new assertions only add conditions on top of it. The proxy's forwarding, its header copying and its 500 answer are unchanged. Only the bookkeeping around them is new.

@@ -43,11 +43,17 @@
     // free for the proxy.
     int backend = BackendServer.start(0);
     java.util.concurrent.atomic.AtomicBoolean failActivity = new java.util.concurrent.atomic.AtomicBoolean();
+    // Counts the 500s the front really sends, so the error in the header can be traced to them.
+    java.util.concurrent.atomic.AtomicInteger failedActivities = new java.util.concurrent.atomic.AtomicInteger();
+    // The first exception a relay throws: the server drops the connection then, which the app
+    // would also show as an error in the request.
+    java.util.concurrent.atomic.AtomicReference<Exception> relayError = new java.util.concurrent.atomic.AtomicReference<>();
     com.sun.net.httpserver.HttpServer front = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", port), 0);
-    front.createContext("/", exchange -> {
+    com.sun.net.httpserver.HttpContext context = front.createContext("/", exchange -> {
       // The flag is read on each request, so the alerts load normally and only the later update
       // fails. A length of -1 sends the 500 with no body.
       if (failActivity.get() && exchange.getRequestURI().getPath().endsWith("sales_action/activities/current")) {
+        failedActivities.incrementAndGet();
         exchange.sendResponseHeaders(500, -1);
         exchange.close();
         return;
@@ -75,6 +81,22 @@
       if (body.length > 0) exchange.getResponseBody().write(body);
       exchange.close();
     });
+    context.getFilters().add(new com.sun.net.httpserver.Filter() {
+      @Override
+      public void doFilter(com.sun.net.httpserver.HttpExchange exchange, Chain chain) throws java.io.IOException {
+        try {
+          chain.doFilter(exchange);
+        } catch (java.io.IOException | RuntimeException e) {
+          relayError.compareAndSet(null, e);
+          throw e;
+        }
+      }
+
+      @Override
+      public String description() {
+        return "records relay failures";
+      }
+    });
     front.start();
     try {
       Activity sales = SalesHomeTest.openSalesAlerts();
@@ -83,6 +105,9 @@
       AppDriver.tapView(header.findViewById(R.id.button));
       // the categories come, the activity fails: the header tells so
       waitFor(() -> AppDriver.texts(header).contains("Error in request") ? true : null);
+      // the error must come from the 500, not from a relay that broke on its own
+      org.junit.Assert.assertNull("the front failed to relay a request", relayError.get());
+      org.junit.Assert.assertTrue("the front never failed the sales activity", failedActivities.get() > 0);
     } finally {
       // Stopping with no delay frees the port even when the test fails.
       front.stop(0);
